When ThemeTask declines to apply a theme, the caller gets a bare false. The same value covers three different situations: a theme package is already active, the saved theme's save_data.zip is missing, or the ThemeConfig lock can't be taken. A screen therefore can't tell the user whether to remove the current theme, drop a broken entry or simply try again in a moment.

Callers that want it should be able to learn which of these cases stopped the request. Existing calls must keep compiling and keep getting the same Boolean and the same completion behaviour.

The Boolean returned by ThemeTask only says whether the request was accepted, and the class comment states as much. There are three places where the answer is no. The applyContent overload that takes an item returns false when item.isFrro is true and getActiveThemePackage gives a non-empty name. applySaved returns false when save_data.zip does not exist under the item's directory, and again when ThemeConfig.tryAcquire() fails. All three collapse into the same value, so the reason is lost at the point where it is known.

The three cases call for different reactions. An active theme package has to be removed first, a missing zip will not fix itself, and a lock that can't be taken is probably temporary because another install holds it. Only the missing zip leaves any trace today, through logErrorMessage, and a log line is no use to a screen that wants to show a message. A caller could repeat the checks itself, but it would then duplicate the rules of this class, and probing the lock from outside would mean taking it.

Replacing the Boolean with a richer result type would be the most direct answer, but callers negate the result in an if, and the tests pass it to assertTrue and assertFalse. An additional parameter is awkward too. Some callers pass the completion callback as a trailing lambda, which Kotlin binds to the last parameter, while others pass it positionally as the second argument. A defaulted parameter would break one form or the other, whichever side of the callback it went on.

InstallThemeTask already shows a style that avoids this: its onComplete is chained before the call that does the work. I follow it with an onRefused method on ThemeTask that stores a callback and returns the task, so a caller can write ThemeTask(context).onRefused { ... }.applyContent(item) { ... }. The reason is a nested enum, Refusal, with THEME_PACKAGE_ACTIVE, DATA_MISSING and CONFIG_BUSY. The stored callback defaults to an empty lambda, so a caller that never sets one sees no difference.

The three return false statements become calls to a small private function, refuse, which runs the callback and then returns false. Keeping both steps in one function means a refusal can't report a reason and still return true. The callback runs synchronously on the calling thread, before the Boolean comes back, and I state that order in the comment because a caller that reacts in both places needs to know it.

Take a saved item whose directory has no save_data.zip. Under the present lines applySaved logs the path and returns false. Under the new ones it logs the same text, passes DATA_MISSING to the callback and returns false. If the zip exists but the lock is already held, the present result is again a plain false, whereas the new lines report CONFIG_BUSY first. In neither case does onComplete run.

The order of the checks stays as it is, so a directory without the zip reports DATA_MISSING even while the lock is held, which is the more useful answer because waiting would not help. An exception thrown by the callback can't leave the lock taken by this call, since both reports in applySaved happen when this call has not acquired it. A task reused for a second request keeps its callback, and calling onRefused again replaces it. An frro item that passes the active-package check goes on to the uid overload, which probably ends in applySaved on the same instance, so the later reasons should reach the same callback.

Tests should pin each reason together with the false result. A directory without the zip should give DATA_MISSING, and holding ThemeConfig.tryAcquire() around a call with a valid directory should give CONFIG_BUSY, with the lock released afterwards. An accepted applySaved should never invoke the callback. The active-package case depends on what ThemePackageUtil reports on the test device, so it still has to be checked whether that can be arranged there.

@@ -3,8 +3,8 @@
  * contains frro are unpacked from a zip and installed on a background coroutine. Apk themes go
  * through a theme service binding, and are applied only on platform versions below 80000.
  * Completion is reported through a callback, while the Boolean result only tells whether the
- * request was accepted. A saved install holds the ThemeConfig lock from tryAcquire until its
- * completion handler releases it.
+ * request was accepted; the reason for a refusal goes to the callback set with onRefused. A saved
+ * install holds the ThemeConfig lock from tryAcquire until its completion handler releases it.
  */
 package com.samsung.android.themedesigner.domain
 
@@ -26,6 +26,35 @@
 import kotlinx.coroutines.launch
 
 class ThemeTask(val context: Context) {
+    /** Why a request was not accepted. */
+    enum class Refusal {
+        /** An frro item was requested while some theme package is active. */
+        THEME_PACKAGE_ACTIVE,
+
+        /** The directory of the saved theme has no save_data.zip. */
+        DATA_MISSING,
+
+        /** The ThemeConfig lock can't be taken at the moment. */
+        CONFIG_BUSY
+    }
+
+    private var refusedCallback: (Refusal) -> Unit = {}
+
+    /**
+     * Sets the callback that learns why a request is refused. It runs on the calling thread, just
+     * before the refused call returns false, and never for an accepted request.
+     */
+    fun onRefused(callback: (Refusal) -> Unit): ThemeTask {
+        this.refusedCallback = callback
+        return this
+    }
+
+    /** Reports the reason and gives the false that the refused call returns. */
+    private fun refuse(reason: Refusal): Boolean {
+        this.refusedCallback(reason)
+        return false
+    }
+
     /**
      * An frro item is refused (false) while some theme package is active, and success is not
      * called; otherwise routing continues by uid.
@@ -34,7 +63,7 @@
         if (item.isFrro) {
             val activeThemePackage = ThemePackageUtil.getActiveThemePackage(this.context)
             if (!activeThemePackage.isNullOrEmpty()) {
-                return false
+                return this.refuse(Refusal.THEME_PACKAGE_ACTIVE)
             }
         }
         return this.applyContent(item.uid, success)
@@ -98,18 +127,18 @@
     }
 
     /**
-     * Returns false without calling onComplete when save_data.zip is absent or the ThemeConfig
-     * lock can't be taken. True means the install was launched, and onComplete will come later
-     * from the IO coroutine.
+     * Returns false without calling onComplete when save_data.zip is absent (DATA_MISSING) or the
+     * ThemeConfig lock can't be taken (CONFIG_BUSY). True means the install was launched, and
+     * onComplete will come later from the IO coroutine.
      */
     fun applySaved(item: File, onComplete: () -> Unit): Boolean {
         if (!File(item, "save_data.zip").exists()) {
             ThemeUtils.logErrorMessage("error: data file not existed. : ${item.absolutePath}")
-            return false
+            return this.refuse(Refusal.DATA_MISSING)
         }
 
         if (ThemeConfig.tryAcquire().not()) {
-            return false
+            return this.refuse(Refusal.CONFIG_BUSY)
         }
 
         // Config and template overrides are cleared, and both light and dark palettes get one
